The clock comparison checks only print a message and return nothing. Code that needs to react to the system clock going backwards, standing still or moving forward has no way to get that result. Callers should be able to receive the comparison outcome as a value instead of output text.

Each method in the clock comparison section is a `void` method. It captures `System.currentTimeMillis()` into `capturedTime`, compares a later reading against it with `<` and, if that fails, a further reading with `==`, and prints one of three strings from `StringDecryptor.decrypt`. The section comment says exactly that. The outcome is therefore available only as console output. Any caller that wants to branch on whether the clock went backwards would have to capture stdout, which is absurd. The gap is that the comparison produces no value.

I considered changing the fourteen `checkClock...` methods to return an `int`. Their names, `void` signatures and printing are what existing code may rely on, though, so changing them is off the table. Instead I want one new public static method that does the comparison and returns -1, 0 or 1. Its two readings are taken once into locals, so the result describes a single pair of reads. It prints nothing, so a caller decides what to do with the result. It keeps the file's if / else-if shape with `<` and `==`, so the mapping reads the same way as the existing checks. I considered returning `Long.compare` directly, but its contract promises only the sign, not exactly -1 or 1.

The section comment has to mention that one method in the section returns rather than prints. Otherwise the comment becomes false. Nothing else in the file changes, and the `DelegateTarget.invoke()` call elsewhere is unaffected.

A test should pin down that the return value is always one of -1, 0 or 1 and that nothing is written to stdout. On a normal clock it is 0 or 1. Take first and second reads of 1000 and 1000. Today a check method prints one of its messages and the caller learns nothing. The new method returns 0. With reads of 1000 and 999 (a backwards step), the new method returns -1. With 1000 and 1001 it returns 1.

@@ -79,6 +79,7 @@
 
     // ==================== 时钟比较方法 ====================
     // 这些方法比较两次读取的系统时间，并按结果输出对应的解密字符串。
+    // compareClockReadings 则不输出任何内容，而是返回比较结果（-1 倒退、0 相同、1 前进）。
 
     public static void checkClockDrift() {
         long capturedTime = System.currentTimeMillis();
@@ -232,6 +233,22 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 连续读取两次系统时间并返回比较结果，供调用方自行判断时钟走向。
+     *
+     * @return 第二次读数小于第一次时返回 -1，相等时返回 0，大于时返回 1
+     */
+    public static int compareClockReadings() {
+        long capturedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            return -1;
+        } else if (laterTime == capturedTime) {
+            return 0;
+        }
+        return 1;
     }
 
     // ==================== 日期获取方法 ====================
